When the deployment server turns a request down, the only thing we report is the address and the bare status number, for example "answered 401" or "answered 500". Whatever explanation the server sent back in its reply is thrown away unread, so users cannot tell a wrong password from a missing item or a server-side crash without reproducing the call by hand. Failure messages for error statuses should include the start of the server's reply, kept short and on one line. Successful responses and every other failure message should stay exactly as they are.

Today getDataFromServer opens the connection, sets basic auth when a username is present, and then asks for the response code. Anything outside 200 through 299 ends in a MissingDataException whose text is "GET " + address + " answered " + status, and nothing else. HttpURLConnection holds the reply body of an error response in its error stream, which is separate from the input stream the success path reads. The method never touches that error stream, so the server's own explanation is lost.

That matters because the callers surface these messages as the only diagnostic there is. The download and upload code fetch scripts and step data through getDataGetter, catch MissingDataException, and carry on with whatever message it holds. A 401 for bad credentials, a 404 for a missing item and a 500 with a server stack trace all look nearly the same to the user. The status number alone is thin.

The wanted behaviour is narrow. When the status check fails, read the error stream if there is one, turn it into one short line of text, and add it to the message after a colon. The existing prefix "GET address answered status" stays as it is, so anything that reads the message still finds the same start. When there is no error body, the message must be exactly what it is today. This holds for 3xx answers that were not followed, where getErrorStream returns null, and for empty bodies. That is why the suffix is added only when Util.isNotEmpty says the detail has text. The same helper already guards the url check, so using it here matches the file.

I want a small helper, describeErrorReply, that never throws. A failure while reading the error body must not replace the real failure, which is the status. So it returns an empty string on a null stream or an IOException, and the caller then falls back to today's message. It decodes as UTF-8, like the success path. Replies are often HTML or pretty-printed JSON spread over many lines, so it collapses every run of whitespace to one space and trims the result. That keeps the exception message on one line in logs. It cuts the text to MAX_ERROR_DETAIL_CHARS, which is 500 characters, and adds "..." when it had to cut, so a full error page does not flood the output.

I do not want to read an unbounded error page into memory just to throw most of it away. So the reading loop becomes readBytes(in, limit), which stops once at least limit bytes are held, or reads to the end when limit is negative. The error path asks for four bytes per allowed character. That is always enough UTF-8 to fill 500 characters before whitespace is folded, so the "..." marker appears whenever the folded text that was read runs past the limit. Because reads come in 8192-byte chunks, the buffer may overshoot the byte limit a little, and the character cut handles that. A multi-byte character split at the byte boundary may decode as a replacement character, and the cut drops that garbled tail unless folding whitespace has left 500 characters or fewer.

The success path then uses the same helper with limit -1. Its result does not change: the whole stream is read in 8192-byte pieces and decoded as UTF-8, as before, and the return now sits inside the try-with-resources that closes the stream. I considered leaving the old inline loop in place and writing a second copy for the error stream. Two nearly identical loops, one of them capped, is the sort of duplication that drifts, so one helper serves both.

I also considered a different idea: decode the error body with the charset named in the Content-Type header. It would be more correct for odd servers, but it adds header parsing for a diagnostic string. It would also be inconsistent with the success path, which assumes UTF-8. If UTF-8 is wrong for this server, the data itself would already be wrong, so I keep the two paths the same.

For an example, suppose the server answers 401 with the body "Invalid credentials\n". Today the message is "GET " + address + " answered 401". With the new lines it becomes the same text followed by ": Invalid credentials". Now suppose the server answers 500 with an HTML page of several thousand characters. Today the message is again only "... answered 500". With the change, it ends in the page's first 500 characters with line breaks and indentation folded into single spaces, then "...". For a 2xx answer, the returned string is identical to today's.

Nothing else needs to change. The header comment and the method javadoc should say that error-status failures now quote the server's reply, and the new constant gets a short comment. The missing-url check and the IOException catch keep their wording. The checked exception type and both constructors stay, so every caller compiles and catches the same thing. The test that configures a null url still gets its unchanged "No server url configured" message.

A test should pin down several cases against a local stub server. First, a 404 with a multi-line body produces a message that starts with the old text and ends with the body on one line. Second, an error with an empty body produces exactly the old message with no trailing colon. Third, a body longer than 500 characters is cut to 500 characters plus "...". Fourth, a 200 response still returns the body byte for byte.

@@ -3,7 +3,8 @@
  * getServerDataGetter overwrites the shared settings and returns the single instance.
  * getDataGetter returns that same instance without changing anything, so without an earlier
  * configuration getDataFromServer fails for lack of a url. Each failure, whether a missing url, a
- * status outside 2xx or an I/O error, surfaces as the checked MissingDataException.
+ * status outside 2xx or an I/O error, surfaces as the checked MissingDataException. When the server
+ * answers with an error status and sends a reply, the start of that reply is added to the message.
  */
 package ucd.pacc.main;
 
@@ -27,6 +28,11 @@
      */
     private static final ServerDataGetter INSTANCE = new ServerDataGetter();
 
+    /**
+     * Most characters of a server's error reply that are quoted in a failure message.
+     */
+    private static final int MAX_ERROR_DETAIL_CHARS = 500;
+
     private String username;
     private String password;
     private String url;
@@ -46,7 +52,8 @@
     }
 
     /**
-     * GETs url + path with basic auth and returns the body as UTF-8 text.
+     * GETs url + path with basic auth and returns the body as UTF-8 text. A status outside 2xx
+     * throws, quoting up to MAX_ERROR_DETAIL_CHARS characters of the server's reply on one line.
      */
     public String getDataFromServer(String path) throws MissingDataException {
         // A missing url is rejected before any connection is made. The url and path are then
@@ -65,21 +72,53 @@
                         "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
             }
             int status = connection.getResponseCode();
-            // Only statuses 200 through 299 count as success; any other status throws.
+            // Only statuses 200 through 299 count as success; any other status throws, quoting the
+            // start of whatever error reply the server sent so the cause is visible to the user.
             if (status < 200 || status > 299) {
-                throw new MissingDataException("GET " + address + " answered " + status);
+                String detail = describeErrorReply(connection);
+                throw new MissingDataException("GET " + address + " answered " + status
+                        + (Util.isNotEmpty(detail) ? ": " + detail : ""));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, n);
-                }
+                return new String(readBytes(in, -1), StandardCharsets.UTF_8);
             }
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new MissingDataException("GET " + address + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or until at least limit bytes are held when limit is not negative.
+     */
+    private static byte[] readBytes(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((limit < 0 || body.size() < limit) && (n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Returns the start of the server's error reply folded onto one line, or an empty string when
+     * there is no reply or it cannot be read, so the status alone is reported.
+     */
+    private static String describeErrorReply(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            // Four bytes per character is enough UTF-8 to fill the character limit.
+            String text = new String(readBytes(in, MAX_ERROR_DETAIL_CHARS * 4), StandardCharsets.UTF_8)
+                    .replaceAll("\\s+", " ").trim();
+            if (text.length() > MAX_ERROR_DETAIL_CHARS) {
+                text = text.substring(0, MAX_ERROR_DETAIL_CHARS) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "";
         }
     }
 
